When the enum value mapping dialogue finds a problem, it only shows one general message at the top. It never says which row is still empty or which rows share the same target value, so with a long enumeration the user has to compare all the drop-downs by eye.

Please make the affected rows recognisable in the dialogue itself: empty rows as errors, avoidable duplicates as warnings, with an explanation on hover that also names the other source values using the same target. The messages at the top and the rules for enabling OK should stay as they are.

The weakness sits in `check`. It reads every combo's selection, but all it passes on is a title message and the state of the OK button. The loop over the combos knows exactly which one has a selection index below zero, yet it sets the general missing-mapping error, disables OK and returns. The row it has just found is forgotten, and the user has to find it again by hand.

The duplicate case loses even more. The present code puts all selection indices into a `HashSet` and compares its size with the number of source values. A smaller set proves that at least two rows share a target, but a set of indices cannot say which rows those are. The warning can therefore only state that something is doubled somewhere, which helps little when the enumeration has many values.

Take three source values and four target values with the selections 0, 2, 0. Today the set is {0, 2}, its size 2 is below 3, the warning appears and OK stays enabled. Nothing points at the first and third rows. With the new lines the message and the button come out the same, but those two combos carry a warning marker, and hovering over the first one names the third row's source value. The second row has no marker.

Now take the selections 0, -1, 0 with the same ranges. Today the loop stops at the second combo, shows the missing-mapping error and never looks at the duplicate. I want the error to keep priority in the title, because it is what blocks OK. The markers can say more, though: the second row gets an error marker and the first and third get warning markers at the same time, so the user can settle everything in one pass.

To do this, `check` needs a grouping instead of a set. I collect the row numbers by selected target index in a `Map<Integer, List<Integer>>`, leaving out rows at -1. A target whose list holds more than one row is shared, and the list also tells me which other rows to name. This replaces the only use of `HashSet` in the method, so the imports change to `HashMap` and `Map`.

The condition about avoidable duplicates has to survive unchanged. The present code looks for duplicates only when there are at least as many target values as source values, since otherwise some sharing is unavoidable. I keep that comparison as `>=` and apply it to the markers as well. With three sources, two targets and the selections 0, 1, 0, the dialogue shows its normal message today, and it will show neither a warning nor a marker afterwards. Marking rows the user cannot fix would only be noise.

For the marker itself I use `ControlDecoration` from JFace, with the standard error and warning images from `FieldDecorationRegistry`. The dialogue is already built on JFace, so this brings in no new library, and the images belong to the registry, so I have no resources to dispose. The icons are also the ones Eclipse users know from other forms.

I considered putting the row names into the title message instead. That would either change the existing message texts or append a list of unknown length to an area with little room, and a long enumeration would make it unreadable. Colouring the combos is another option, but background colours on read-only combos are drawn differently across platforms, and colour alone explains nothing. A marker beside the control with hover text avoids both problems.

The hover text reuses the two messages the method already fetches, so no new translation keys are needed. For an empty row it is just the missing-mapping message. For a duplicate it is the duplicate message followed by the labels of the other source values with the same target, one per line. The row's own label is left out, because the user is already pointing at it. With three rows on one target, each of them names the other two.

Each decoration is created next to its combo in the loop in `createDialogArea` and stored in a list in the same order as `combos`, so one row number addresses both. I place it on the left of the combo, vertically centred, with a small margin, and restrict its drawing to `base`, the composite that holds the rows. The gap between the columns is probably wide enough for the icon, but that should be checked on the platforms in use.

Markers must also go away again. Every selection change calls `check`, so the new version visits all rows each time and either shows the right marker or hides the old one. That is why the early return on the first empty row cannot stay: rows after it would keep outdated markers. Visiting all rows costs nothing noticeable for a dialogue of this kind.

Nothing changes for code that uses the class. The attribute mapping widget opens the dialogue and reads `getEnumValueMapping`, and it also constructs an instance just to call `updateEnumValueMapping`. The decorations come into being only together with the combos, and only `check` touches them, so that second use should not meet them. It is still worth confirming that no path reaches `check` before the dialogue area exists.

The empty enumeration deserves a thought as well. With no source values there are no combos, so the new loop body never runs, both flags stay false, the normal message is set and OK is enabled. The present code ends up in the same place, because an empty set is not smaller than zero. The three outcomes for message and button are therefore the same as before, only worked out from two flags instead of an early exit.

A test should open the dialogue with three source and four target values and pin down the two examples above: message type, OK state and which rows are marked. It should then resolve the duplicate and confirm that both markers disappear, not just the one on the changed row. A case with fewer targets than sources should show no warning markers, and a triple assignment should confirm that each hover text names the other two rows and not its own.

@@ -4,7 +4,8 @@
  * labels. Row i belongs to sourceEnumValueRange.get(i), and combo item j belongs to
  * targetEnumValueRange.get(j); every index conversion depends on these two orders. Initial
  * selections come from the given mapping first, and then from equal compare values. check keeps OK
- * disabled while any row is empty and warns about duplicate targets. Pressing OK turns the
+ * disabled while any row is empty, warns about duplicate targets and marks the combos of the
+ * rows concerned. Pressing OK turns the
  * selected indices into a new EnumValueMapping, and updateEnumValueMapping computes the same
  * result without opening the dialog.
  */
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -57,6 +60,10 @@
 	private String dlgMessage;
 	private List<Combo> combos;
 	/**
+	 * One decoration per combo, in the same order as combos. check shows and hides them.
+	 */
+	private List<ControlDecoration> comboDecorations;
+	/**
 	 * Set at the end of createDialogArea and read by getInitialSize, which JFace calls after the
 	 * dialog area has been created.
 	 */
@@ -110,6 +117,7 @@
 		AttributeMappingWidget.createColumnHeading(base, this.settings.getTargetEnumValuesName());
 
 		this.combos = new ArrayList<>(this.sourceEnumValueRange.size());
+		this.comboDecorations = new ArrayList<>(this.sourceEnumValueRange.size());
 		// create mapping lines
 		for (final EnumValue<SourceEnumValueKey> sourceEnumValue : this.sourceEnumValueRange) {
 
@@ -132,6 +140,11 @@
 			});
 
 			this.combos.add(valueDropDown);
+
+			// The decoration has no image yet, so nothing is drawn until check marks the row.
+			final ControlDecoration decoration = new ControlDecoration(valueDropDown, SWT.LEFT | SWT.CENTER, base);
+			decoration.setMarginWidth(2);
+			this.comboDecorations.add(decoration);
 		} // for
 
 		// New combos all have selection -1, so each selection comes from the given mapping or from
@@ -238,37 +251,87 @@
 	}
 
 	/**
-	 * Any empty row sets an error and disables OK, then returns at once. Otherwise duplicates are
-	 * checked only if there are at least as many target values as source values, because with
-	 * fewer targets some duplicates are unavoidable. For example, 3 source rows with 4 targets and
-	 * selections 0, 2, 0 give the set {0, 2}; its size 2 is below 3, so a warning appears, but OK
-	 * stays enabled.
+	 * Visits every row, so that each marker is either set or hidden. Empty rows are marked as
+	 * errors and disable OK. Duplicates are marked as warnings only if there are at least as many
+	 * target values as source values, because with fewer targets some duplicates are unavoidable.
+	 * For example, 3 source rows with 4 targets and selections 0, 2, 0 mark the first and the
+	 * third row; a warning appears, but OK stays enabled. In the title message an error takes
+	 * precedence over a warning.
 	 */
 	private void check() {
-		for (final Combo combo : this.combos) {
-			if (combo.getSelectionIndex() < 0) {
-				setMessage(Messages.getString("DiscreteEnumMappingDlg.ErrMissingMapping"), IMessageProvider.ERROR); //$NON-NLS-1$
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				return;
-			}
-		}
-		// restore original message (if 'ok' was disabled before)
-		final int sourceEnumValuesCount = this.sourceEnumValueRange.size();
-		final int targetEnumValuesCount = this.targetEnumValueRange.size();
-		if (targetEnumValuesCount >= sourceEnumValuesCount) {
-			final Set<Integer> indices = new HashSet<>(this.combos.size());
-			for (final Combo combo : this.combos) {
-				indices.add(Integer.valueOf(combo.getSelectionIndex()));
-			}
-			if (indices.size() < sourceEnumValuesCount) { // there are 2 or more identical mappings in the selection
-				setMessage(Messages.getString("DiscreteEnumMappingDlg.WarnDouplMapping"), IMessageProvider.WARNING); //$NON-NLS-1$
+		final int[] selectionIndices = getCurrentComboSelectionIndices();
+		final Map<Integer, List<Integer>> rowsByTargetIndex = groupRowsByTargetIndex(selectionIndices);
+		final boolean duplicatesAvoidable = this.targetEnumValueRange.size() >= this.sourceEnumValueRange.size();
+
+		boolean missingMapping = false;
+		boolean duplicateMapping = false;
+		for (int row = 0; row < selectionIndices.length; row++) {
+			if (selectionIndices[row] < 0) {
+				missingMapping = true;
+				markRow(row, FieldDecorationRegistry.DEC_ERROR,
+						Messages.getString("DiscreteEnumMappingDlg.ErrMissingMapping")); //$NON-NLS-1$
 			} else {
-				setMessage(this.dlgMessage);
-			}
+				final List<Integer> rowsWithSameTarget = rowsByTargetIndex.get(Integer.valueOf(selectionIndices[row]));
+				if (duplicatesAvoidable && rowsWithSameTarget.size() > 1) {
+					duplicateMapping = true;
+					markRow(row, FieldDecorationRegistry.DEC_WARNING, describeDuplicate(row, rowsWithSameTarget));
+				} else {
+					this.comboDecorations.get(row).hide();
+				}
+			}
+		}
+
+		if (missingMapping) {
+			setMessage(Messages.getString("DiscreteEnumMappingDlg.ErrMissingMapping"), IMessageProvider.ERROR); //$NON-NLS-1$
+		} else if (duplicateMapping) {
+			setMessage(Messages.getString("DiscreteEnumMappingDlg.WarnDouplMapping"), IMessageProvider.WARNING); //$NON-NLS-1$
 		} else {
+			// restore original message
 			setMessage(this.dlgMessage);
 		}
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		getButton(IDialogConstants.OK_ID).setEnabled(!missingMapping);
+	}
+
+	/**
+	 * Maps each selected target index to the rows that use it, in row order. Rows at -1 are left
+	 * out.
+	 */
+	private Map<Integer, List<Integer>> groupRowsByTargetIndex(final int[] selectionIndices) {
+		final Map<Integer, List<Integer>> rowsByTargetIndex = new HashMap<>();
+		for (int row = 0; row < selectionIndices.length; row++) {
+			if (selectionIndices[row] >= 0) {
+				final Integer targetIndex = Integer.valueOf(selectionIndices[row]);
+				List<Integer> rows = rowsByTargetIndex.get(targetIndex);
+				if (rows == null) {
+					rows = new ArrayList<>();
+					rowsByTargetIndex.put(targetIndex, rows);
+				}
+				rows.add(Integer.valueOf(row));
+			}
+		}
+		return rowsByTargetIndex;
+	}
+
+	private void markRow(final int row, final String fieldDecorationId, final String description) {
+		final ControlDecoration decoration = this.comboDecorations.get(row);
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(fieldDecorationId).getImage());
+		decoration.setDescriptionText(description);
+		decoration.show();
+	}
+
+	/**
+	 * The duplicate warning, followed by the labels of the other source values with the same
+	 * target, one per line.
+	 */
+	private String describeDuplicate(final int row, final List<Integer> rowsWithSameTarget) {
+		final StringBuilder description = new StringBuilder(
+				Messages.getString("DiscreteEnumMappingDlg.WarnDouplMapping")); //$NON-NLS-1$
+		for (final Integer otherRow : rowsWithSameTarget) {
+			if (otherRow.intValue() != row) {
+				description.append('\n').append(this.sourceEnumValueRange.get(otherRow.intValue()).getLabel());
+			}
+		}
+		return description.toString();
 	}
 
 	public EnumValueMapping<SourceEnumValueKey, TargetEnumValueKey> getEnumValueMapping() {
